The toggle switch keeps redrawing itself forever while it sits unchecked, even when nothing is moving, which wastes battery on every screen that shows one. Its animation also counts frames instead of time, so it runs twice as fast on a 120 Hz display as on a 60 Hz one, and extra redraws speed it up further. Setting the state from code does not redraw the view and cannot be animated. The switch should animate over a fixed time, stop redrawing once settled, and redraw when its state is set from code. That code should be able to choose an animated change, an instant change, or a tap-like toggle that notifies the listener.

The switch draws everything in onDraw from one number, animProgress, and from the checked flag. Releasing a touch sets animProgress to 1, flips checked, tells the listener and invalidates. Each draw then lowers animProgress by 0.1, clamped at 0, and works out the overlay scale. That scale is animProgress when checked and 1 - animProgress when unchecked. The draw ends by calling invalidate whenever scale is above zero, so the animation is driven by the view asking for its own next frame.

The stop condition is where the first problem lies. The loop continues while scale > 0, and scale is only 0 at rest when the switch is checked. At rest unchecked, animProgress is 0, so scale is 1 - 0 = 1 and invalidate is called again. This happens on every frame, indefinitely. A freshly inflated switch starts with checked false and animProgress 0, so it is in that state from the start. Both switches on the settings screen, switchDelete and switchSwipe, probably redraw continuously whenever either is off. The condition tests the visual result of the animation rather than whether an animation is actually running.

The second problem is that the animation is measured in frames. Ten draws take it from 1 to 0. At 60 frames per second that is roughly 167 ms, and at 120 it is half that. Any unrelated invalidation of the view, such as a parent redraw, also consumes a step. The length of the motion is not something the code controls.

The third problem is setChecked. It only stores the flag, as its own comment says, and leaves the change to show "on the next draw". If nothing else triggers a draw, a state restored from preferences does not appear. There is also no way to get the animated transition from code, and no way to toggle programmatically the way a tap does.

I want a single notion of time to drive everything. I will record the uptime at which an animation starts, using SystemClock.uptimeMillis, and keep a duration that defaults to 200 ms. That is close to the old ten frames at 60 Hz, but fixed. At the top of onDraw, animProgress becomes a value computed from elapsed time rather than decremented. It is 1 at the start and falls linearly to 0 once the duration has passed. It is 0 whenever no animation is recorded, which I mark with a start time of -1. Everything downstream in onDraw keeps using animProgress exactly as it does now: the scale formula, the pivot, and the knob translation of (width - height) times the progress or its complement. The drawing itself does not change; only where the number comes from does.

The stop condition then becomes "animProgress > 0" instead of "scale > 0". It now depends on whether the animation has time left, not on which end state happens to have a zero scale. The frame that computes 0 draws the settled state and does not invalidate again. In that same branch I clear the start time so later draws short-circuit to 0 without reading the clock. paint.reset stays inside the redraw branch as before. Every draw sets style, antialiasing and color before using the paint anyway.

I considered the other route the platform offers, a ValueAnimator feeding animProgress. It would work, but it brings a second object with its own lifecycle that needs cancelling when the view detaches. The self-invalidating loop is already the pattern this class uses. Fixing what feeds it and when it stops keeps the change local to the lines that are wrong. It also means a detached view simply stops receiving draws, and the animation will already have finished by the time it is drawn again.

Two example values make the difference concrete. First, an unchecked switch at rest. Today each draw computes animProgress 0, scale 1, and invalidates again without end. With the new lines, computeAnimProgress returns 0 because the start time is -1, scale is still 1 so the picture is identical, and no further invalidate is requested.

Second, take a tap on a 100 px wide switch. onMeasure makes its height 55, so width minus height is 45. Today the first draw after release gives animProgress 0.9. Checked is now true, so scale is 0.9 and the knob moves 45 × 0.1 = 4.5 px. Under the new lines, a draw 50 ms after release gives progress 1 - 50/200 = 0.75, scale 0.75 and a knob offset of 45 × 0.25 = 11.25 px. A draw at or after 200 ms gives 0, the knob sits at 45 px, and the loop ends. The same 200 ms holds at any refresh rate.

For programmatic control I split the tap behaviour into a public toggle. It flips checked, starts the animation and then tells the listener, and the ACTION_UP case calls it. I start the animation before notifying the listener on purpose. If the listener reacts by calling setChecked with the opposite value and no animation, that jump cancels the animation and wins. If it calls setChecked with the value the switch already has, nothing happens. The ACTION_DOWN handling and the final return of super.onTouchEvent stay as they are.

setChecked(boolean) keeps its signature, since callers rely on it. It now delegates to a new setChecked(checked, animate) with animate false. That overload does nothing when the state is unchanged. Otherwise it stores the flag and either starts the animation or cancels any running one and invalidates, so the view redraws straight into the new position. Neither variant notifies the listener, which matches today's contract. The one observable difference for existing callers is intended: setChecked now triggers a redraw. A different value set mid-animation now jumps to its end state instead of letting the running progress play out mirrored. I also add a setter and getter for the duration, clamped at 0. A duration of 0 makes computeAnimProgress return 0 immediately, so changes are instant.

Several comments become false and need updating. The class header describes the 0.1-per-draw decrement and the loop "while the overlay scale is above zero". The animProgress field comment says it is "lowered 0.1 per frame". The comment above the old decrement explains the ten-frame clamp. The setChecked comment says the change shows only on the next draw. The comment after restore, describing the knob translation in terms of progress, stays true and is left alone.

A test should pin down several things. An unchecked switch at rest must not invalidate itself after a draw. After toggle, progress must be 1 at the start time, 0.5 at half the duration and 0 at or after the full duration, in both directions. setChecked with the current value must be a no-op and must not disturb a running animation. setChecked(x, false) must end any animation and leave animProgress at 0. The listener must fire once for toggle and never for either setChecked form. With a zero duration, toggle must settle on the very next draw.

@@ -1,10 +1,11 @@
 /*
  * A toggle switch drawn entirely on the canvas: a colored pill-shaped track, a dark overlay that
  * scales about the knob's right-end position, an inset white track, and a circular knob that
- * slides sideways. Releasing a touch flips checked, sets animProgress to 1, tells the listener and
- * invalidates. Each onDraw then lowers animProgress by 0.1 and keeps invalidating while the
- * overlay scale is above zero. onMeasure sets switchHeight, which the corner radii in onDraw rely
- * on.
+ * slides sideways. Releasing a touch toggles the switch: checked flips, a timed animation starts
+ * and the listener is told. Each onDraw works out animProgress from the time elapsed since the
+ * animation started, running from 1 down to 0 over the animation duration whatever the frame
+ * rate, and keeps invalidating only until it reaches 0. onMeasure sets switchHeight, which the
+ * corner radii in onDraw rely on.
  */
 package com.lorsalin.video.browser.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,9 +33,19 @@
      */
     private final Paint paint = new Paint();
     /**
-     * Runs from 1 down to 0, restarted at 1 on touch release and lowered 0.1 per frame in onDraw.
+     * Runs from 1 down to 0 while an animation plays and is 0 otherwise; onDraw works it out from
+     * the time elapsed since animStartTime.
      */
     private float animProgress = 0.f;
+    /**
+     * Uptime in milliseconds at which the running animation started, or -1 when none is running.
+     */
+    private long animStartTime = -1L;
+    /**
+     * Default length of the toggle animation in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 200L;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     private boolean checked = false;
     private OnCheckedChangeListener checkedChangeListener;
     private int switchHeight;
@@ -71,8 +83,9 @@
         // 深色背景（扩散大小转变）
         paint.setColor(Color.parseColor("#4D4D4D"));
 
-        // The decrement is clamped at 0, so ten frames after a release the progress settles at 0.
-        animProgress = animProgress - 0.1f > 0 ? animProgress - 0.1f : 0;
+        // Progress falls from 1 to 0 over animationDuration, whatever the frame rate, and is 0
+        // once the animation is over or when none was started.
+        animProgress = computeAnimProgress();
 
         // When checked the overlay shrinks from full size to nothing as progress falls; when
         // unchecked it grows from nothing to full size.
@@ -102,10 +115,40 @@
         // A 2 px smaller white circle over the dark one leaves a dark ring.
         canvas.drawCircle(getHeight() / 2, getHeight() / 2, getHeight() / 2 - 3, paint);
 
-        if (scale > 0) {
+        // Keep redrawing only while the animation still has time left; the frame that reaches 0
+        // shows the settled state and ends the loop.
+        if (animProgress > 0) {
             paint.reset();
             invalidate();
-        }
+        } else {
+            animStartTime = -1L;
+        }
+    }
+
+    /**
+     * Works out how far the running animation still has to go: 1 at its start, falling linearly
+     * to 0 once animationDuration has passed. Returns 0 when no animation is running.
+     */
+    private float computeAnimProgress() {
+        if (animStartTime < 0 || animationDuration <= 0) {
+            return 0f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - animStartTime;
+        if (elapsed >= animationDuration) {
+            return 0f;
+        }
+        return 1f - (float) elapsed / animationDuration;
+    }
+
+    private void startAnimation() {
+        animStartTime = SystemClock.uptimeMillis();
+        animProgress = 1f;
+        invalidate();
+    }
+
+    private void stopAnimation() {
+        animStartTime = -1L;
+        animProgress = 0f;
     }
 
     @Override
@@ -127,23 +170,58 @@
                 // Claiming the down event is what lets the matching up event reach this view.
                 return true;
             case MotionEvent.ACTION_UP:
-                animProgress = 1f;
-                checked = !checked;
-                if (checkedChangeListener != null) {
-                    checkedChangeListener.onCheckedChanged(checked);
-                }
-                invalidate();
+                toggle();
                 break;
         }
         return super.onTouchEvent(event);
     }
 
     /**
-     * Stores the flag without notifying the listener or invalidating, so it shows on the next
-     * draw.
+     * Flips the switch as a tap does: the change is animated and the listener is told.
+     */
+    public void toggle() {
+        checked = !checked;
+        startAnimation();
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(checked);
+        }
+    }
+
+    /**
+     * Sets the state without notifying the listener and redraws at once, jumping straight to the
+     * new position without animation.
      */
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the state without notifying the listener. When animate is true the knob and overlay
+     * move to the new state as they do after a tap; otherwise any running animation stops and
+     * the view redraws in the new state. Setting the state it already has does nothing.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
+        if (animate) {
+            startAnimation();
+        } else {
+            stopAnimation();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how long the toggle animation lasts in milliseconds; 0 makes every change instant.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0L, duration);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     public boolean isChecked() {
